When a diner has entered a custom tip and then tries a preset, tapping the custom option again opens the amount input at 0. The figure they typed a moment ago is gone and has to be entered again, which is annoying for anyone comparing a preset with their own amount. The input should start at the last custom amount known for this cart, whether the diner entered it or it was loaded as the cart's tip. If there has been no custom amount yet, it should still start at 0. Nothing should be saved until the diner confirms.

The starting value of the custom input comes from getSelectedTipAmount, which looks only at selectedTip. If that tip is TIP_CUSTOM it returns the tip's calculated amount, and in every other case it returns 0. sendCustomAmount passes the result to onCustomTipChanged, and TipFragment takes it there as existingCustomTipAmount. The presenter therefore knows a custom amount only while a custom tip is the current selection. As soon as a preset takes its place, the earlier figure has nowhere to live.

A concrete case: the diner applies 4.50, so selectedTip becomes a custom tip and tapping custom again offers 4.5. They then choose a preset, selectedTip becomes that preset, and they tap custom once more. The present lines fall through to the final return and send 0. With the amount remembered, the same sequence sends 4.5. A diner who has only ever had a preset gets 0 before and after, and one whose current tip is a custom 3.00 gets 3.0 before and after.

The fix needs a piece of state that outlives the selection, so I keep a separate float, lastCustomTipAmount, next to selectedTip. Starting the input at the preset's own value would be another way to avoid the 0, but the existing comment on the getter rules that out deliberately, and it would not bring back what the diner typed. Searching the loaded options for a custom entry is no better: that list is replaced whenever a new one arrives, and a list fetched for a preset probably carries no custom figure.

There are two moments at which a custom amount becomes known. One is applyCustomTip, where the diner confirms a figure. The other is the success callback in SelectedTipObserver, where the cart's resolved tip arrives, which covers a cart that already had a custom tip when the screen opened. Both go through one small helper that records the amount only when the tip is TIP_CUSTOM, so a resolved preset or an absent tip passes through without erasing anything. In the observer I record before the two notifications go out, so a subscriber that reacts at once already finds the value in place.

I keep the branch in the getter that prefers the current selection when it is custom. That way the result for a selected custom tip is exactly what it is today, and the remembered value only replaces the fixed 0. The getter's name stops being accurate once it can answer with something other than the selected tip's amount, so I rename it to getCustomTipInputAmount; it is private and is called from sendCustomAmount. Its comment, and the one in onTipTypeSelected about handing over the current custom amount, both need to describe the new behaviour.

Some edges are worth settling. If the diner deliberately applies 0, then 0 is remembered, because that is their latest custom amount. If the resolved tip comes back with a slightly different custom figure from the one typed, the resolved one wins, since it arrives later. If a save fails, the typed figure stays remembered, which suits an input meant to spare retyping. The value lives only in the presenter's memory, so a newly built presenter begins at 0 until a custom tip is entered or resolved.

Nothing changes in what gets saved. The custom branch of onTipTypeSelected still only emits an event to the view, and the remembered figure becomes a tip only if it comes back through applyCustomTip. The TipView methods keep their signatures, so TipFragment needs no change to receive the better starting value.

A test should apply 4.50, let a preset resolve, pick TIP_CUSTOM and expect onCustomTipChanged with 4.5. A second should resolve a custom tip from the cart, then a preset, and expect the cart's amount. A third should resolve only a preset and still expect 0. It is also worth asserting that picking TIP_CUSTOM triggers no save by itself, since a prefilled figure could otherwise be mistaken for a chosen one.

@@ -95,6 +95,12 @@
      *
      */
     private TipItemViewData selectedTip = TipItemViewData.EMPTY;
+    /**
+     * The custom amount most recently entered by the diner or resolved for the cart, 0 until there
+     * is one. Selecting a preset or no tip leaves it alone, so the custom-amount input can offer
+     * it again.
+     */
+    private float lastCustomTipAmount = 0;
     /**
      * Stays empty until the first list arrives, and selectTipType ignores calls until then; each
      * new list replaces this field, and replaceCustomTip edits it in place.
@@ -160,14 +166,26 @@
 
 
     /**
-     * For a preset tip this returns 0, so the custom-amount input starts at 0 rather than at the
-     * preset's value.
-     */
-    private float getSelectedTipAmount() {
+     * The amount the custom-amount input starts at. While a custom tip is selected this is its own
+     * amount. Otherwise it is the last custom amount known, so a diner who tried a preset does not
+     * have to type it again. The preset's value is never used; without any earlier custom amount
+     * the input starts at 0.
+     */
+    private float getCustomTipInputAmount() {
         if (selectedTip.getType() == GHSTipModel.GHSTipType.TIP_CUSTOM) {
             return selectedTip.getCalculatedTip();
         }
-        return 0;
+        return lastCustomTipAmount;
+    }
+
+    /**
+     * Keeps the amount of a custom tip for the next time the custom-amount input opens; any other
+     * tip is ignored.
+     */
+    private void rememberCustomTipAmount(final TipItemViewData tip) {
+        if (tip.getType() == GHSTipModel.GHSTipType.TIP_CUSTOM) {
+            lastCustomTipAmount = tip.getCalculatedTip();
+        }
     }
 
     void setPosition(int v) {
@@ -194,8 +212,9 @@
         pendingTipChange = true;
 
         if (type == GHSTipModel.GHSTipType.TIP_CUSTOM) {
-            // A custom pick saves nothing here; it hands the view the current custom amount, and
-            // the save happens later through applyCustomTip.
+            // A custom pick saves nothing here; it hands the view the current custom amount, or
+            // the last one known when another tip is selected, and the save happens later through
+            // applyCustomTip.
             viewEvents.onNext(this::sendCustomAmount);
         } else {
             this.selectTipType(type);
@@ -203,11 +222,12 @@
     }
 
     private void sendCustomAmount(TipView view) {
-        view.onCustomTipChanged(getSelectedTipAmount());
+        view.onCustomTipChanged(getCustomTipInputAmount());
     }
 
     void applyCustomTip(final float amount) {
         selectedTip = buildCustomTip(amount);
+        rememberCustomTipAmount(selectedTip);
         saveSelectedTip();
     }
 
@@ -282,6 +302,8 @@
             // The listener is notified before the view, and both notifications read selectedTip
             // when they run.
             selectedTip = selected;
+            // A cart that already has a custom tip also provides the amount to offer later.
+            rememberCustomTipAmount(selected);
             tipTypeEvents.onNext(this::notifyTipTypeListener);
             viewEvents.onNext(this::notifyTipView);
 
